Reaction bubbles that float up at nearly the same time all sway along the same horizontal path, so they cover each other when several people react at once. Consecutive bubbles should sway out of step with each other, within the same horizontal range, so that each reaction stays readable.

In startBubbleReaction, every bubble gets the same translationX values: 0, picSize, 0, picSize. picSize is a quarter of the container width, and nothing in these values depends on the bubble or on the one before it. Two bubbles started close together therefore follow the same sway, and the later one hides the earlier one for much of the way up.

I want to alternate the phase of the sway. One bubble runs 0, picSize, 0, picSize and the next runs picSize, 0, picSize, 0. Mirroring the sway with negative values would separate the bubbles further, but it would move them to a side they never reach today, where they could be clipped. Swapping the phase keeps every value between 0 and picSize. A random offset would also work, but two neighbours could still draw similar values, and the result would be harder to test.

The alternation needs a small piece of state in the layout. Deriving it from the parity of childCount looks tempting, but it fails once bubbles expire: if the first of two bubbles is removed before a third is added, the third gets the same count as the second had, and so the same sway. A boolean that flips on each call always gives consecutive bubbles different phases. It joins the children and the handler as shared state, so the header comment has to mention it. Wide layouts probably do not play the sway at all, in which case flipping the boolean there has no effect.

With a container width of 200 px, picSize is 50. Today the first and second bubbles both run 0, 50, 0, 50. With the change, the second runs 50, 0, 50, 0, and the third returns to 0, 50, 0, 50. Two bubbles started together are then 50 px apart at each of the four values, although they still cross in between. A test should pin down that consecutive bubbles alternate, that the first keeps the present path, and that no value leaves the range from 0 to picSize.

@@ -3,7 +3,8 @@
  * to a holder view or as a bubble that can carry the sender's avatar and name. Both paths pick
  * their animation source in the same order: the custom reaction file for custom types, then a
  * ReactionParser file when custom reactions are enabled, then a bundled resource found from the
- * code points and skin tone. The layout's children and the main-thread handler are shared state.
+ * code points and skin tone. The layout's children, the main-thread handler and the sway phase of
+ * the next bubble are shared state.
  * Bubbles are removed by their animator's end listener, or by a delayed handler post when system
  * animator scale is 0.
  */
@@ -64,6 +65,12 @@
     private val hideReactionHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Flipped for every animated bubble, so that consecutive bubbles sway in opposite phase and do
+     * not cover each other all the way up.
+     */
+    private var isNextSwayReversed = false
+
+    /**
      * Shows the reaction animation, sized to fit the holder view.
      */
     fun showReactionAnimation(
@@ -213,14 +220,19 @@
         val width = resources.getDimensionPixelSize(R.dimen.reaction_bubble_container_width)
         val height = resources.getDimensionPixelSize(R.dimen.reaction_bubble_container_height)
         // A quarter of the container width, e.g. 200 px gives 50, so translationX runs 0, 50, 0,
-        // 50.
+        // 50, and 50, 0, 50, 0 for every second bubble.
         val picSize = width / 4.toFloat()
+        val swayValues = if (isNextSwayReversed) {
+            floatArrayOf(picSize, 0f, picSize, 0f)
+        } else {
+            floatArrayOf(0f, picSize, 0f, picSize)
+        }
+        isNextSwayReversed = !isNextSwayReversed
 
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.8f, 0.5f, 0.0f)
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f)
-        val translationX =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, picSize, 0f, picSize)
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", *swayValues)
         // A single value animates from the current translationY to minus the container height,
         // with acceleration, so the bubble rises one container height.
         val translationY = ObjectAnimator.ofFloat(view, "translationY", -height.toFloat())
